The query-service test only checks that whatever the connection handed out first was closed. It never checks the result set that the query reads from, so a result set left open goes unnoticed. When the statement cannot be prepared at all, the helper fails with an index error or a reflection wrapper instead of the real SQL failure. That hides the actual cause.

Every statement and result set the query opens should be checked as closed, whatever order it makes them in. The test should also insist that a statement is made at all. Failures from the database should reach the test as the real exception.

The `exists` helper wraps the real MariaDB connection in a dynamic proxy. Each call goes through `method.invoke` and the return value is appended to `statements`. In its `finally` block it casts `statements.get(0)` to `Statement` and asserts `isClosed()`. The check therefore rests on one assumption: the first call `queryService` makes on the connection returns its statement. A query that calls something else first, such as `setReadOnly` or `getAutoCommit`, records a `null` or a `Boolean` at index 0. The cast or the null dereference then fails for reasons unrelated to the code under test.

The bigger gap is that only the connection is proxied. The `ResultSet` returned by `executeQuery` comes from the statement, so the test never sees it and never checks that it is closed. A query service that closes its statement but leaks the result set, or closes both but in a different order, gets through as long as index 0 is closed.

There are also two problems on the failure path. `method.invoke` reports an exception thrown by the real connection as an `InvocationTargetException`. That is a checked exception not declared by `prepareStatement`, so the proxy turns it into an `UndeclaredThrowableException`, and `queryService` receives that instead of an `SQLException`. If the prepare itself fails, nothing was recorded. Then `statements.get(0)` in the `finally` block throws `IndexOutOfBoundsException`, which replaces whatever exception was in flight. The comment there promises that the original exception still propagates, but in that case it does not.

I want the recording to follow the objects rather than the call order. A small recursive `watch` method wraps any JDBC object in a proxy of the interface the called method declares. When the real call returns a `Statement` or a `ResultSet`, it records the real object and hands back a watched proxy of it. In practice `prepareStatement` yields a watched `PreparedStatement`, and its `executeQuery` yields a watched `ResultSet`, both recorded in one list `made`. Inside the handler I catch `InvocationTargetException` and rethrow its cause. That way the code under test sees exactly what MariaDB threw, as it would without the proxy.

One alternative is to keep the single proxy and search `statements` for the first `Statement` instance. That fixes the ordering but still misses result sets, which is the main gap. Another is to check only the statement and trust the JDBC rule that closing a statement closes its result sets. That would leave the order of closing untested and would not catch a result set that is still open before the statement is closed. Checking the real objects recorded in `made` covers both.

The closure check becomes `assertAllClosed`. It walks `made` and asserts `isClosed()` on each `ResultSet` and `Statement`, with a message saying which kind was left open. It stays in the `finally` block so it runs even when the query fails, as the SQL-failure test needs. Because it iterates instead of indexing, an empty list passes. A prepare that fails before anything is recorded now lets the original exception through, which makes the existing comment true. On the success path I add `assertFalse("no statement was made", made.isEmpty())` after `queryService` returns. This keeps the old requirement, implied by `get(0)`, that the query really goes to the database. I keep that assertion out of the `finally` block so it cannot hide a real failure.

Some objects may be recorded twice, for instance if the query calls `getStatement()` on a watched result set. That is harmless: the same real object is checked twice. Return values that are neither statements nor result sets, such as booleans or `DatabaseMetaData`, pass through unwrapped and unrecorded. I wrap only when the declared return type is an interface, so `Proxy.newProxyInstance` always gets a valid type.

Take `exists("suds", "BL", "UITS")`. Today the check covers only whichever object the connection returned first. After the change it covers both the prepared statement and the result set, still returns `true` after the serialization round trip, and `exists("suds", "BL", "MEDS")` still gives `false`. For `exists("test", "BL", "UITS")`, the missing table surfaces as an `SQLException` at prepare or execute time. With a failure at execute, the statement is recorded and must be closed. With a failure at prepare, nothing is recorded and the `SudsException` reaches the test unmasked. Either way the existing assertions on the message suffix and on `getRootException()` being an `SQLException` still hold, since the cause is no longer wrapped by reflection.

Imports need `InvocationTargetException` and `java.sql.ResultSet`. The two test methods stay as they are. Every check they rely on is tightened inside the shared helper, and none is loosened.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,29 +25,56 @@
  */
 public class FisValidOrgTest {
 
-    /** Runs the query on a connection that keeps the statement it makes, which must be closed afterwards, and reads the result back serialized. */
+    /**
+     * Wraps a JDBC object so that every Statement or ResultSet it hands out is recorded in made and
+     * wrapped in turn, which lets the test reach the result sets that statements return as well.
+     */
+    private static Object watch(Object target, Class type, List made) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Hand back what the real object threw, such as an SQLException, not the reflection wrapper.
+                throw e.getCause();
+            }
+            if ((result instanceof Statement || result instanceof ResultSet) && method.getReturnType().isInterface()) {
+                made.add(result);
+                return watch(result, method.getReturnType(), made);
+            }
+            return result;
+        });
+    }
+
+    /** Fails unless every statement and result set recorded in made has been closed. */
+    private static void assertAllClosed(List made) throws SQLException {
+        for (Object each : made) {
+            if (each instanceof ResultSet) {
+                assertTrue("result set left open", ((ResultSet) each).isClosed());
+            } else {
+                assertTrue("statement left open", ((Statement) each).isClosed());
+            }
+        }
+    }
+
+    /** Runs the query on a connection that keeps every statement and result set it makes, all of which must be closed afterwards, and reads the result back serialized. */
     private static boolean exists(String database, String chart, String org) throws Exception {
         Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database, "root", "");
-        List statements = new ArrayList();
-        // Each call on the proxy is forwarded to the real connection and its return value
-        // recorded, so statements.get(0) is whatever the first call made by queryService returned,
-        // expected to be its statement.
-        Connection watched = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
-                (proxy, method, args) -> {
-                    Object made = method.invoke(connection, args);
-                    statements.add(made);
-                    return made;
-                });
+        List made = new ArrayList();
+        // Statements made through the watched connection, and result sets made through those
+        // statements, are recorded in made whatever order queryService asks for them in.
+        Connection watched = (Connection) watch(connection, Connection.class, made);
         try {
             FisValidOrg query = new FisValidOrg(chart, org);
             try {
                 query.queryService(watched, null);
             } finally {
-                // Placed in finally so the close check also runs when the query fails, which the
-                // SQL failure test relies on; if it passes, the original exception still
-                // propagates.
-                assertTrue(((Statement) statements.get(0)).isClosed());
+                // Placed in finally so the close checks also run when the query fails, which the
+                // SQL failure test relies on; if they pass, the original exception still
+                // propagates, even when it came before anything was recorded.
+                assertAllClosed(made);
             }
+            assertFalse("no statement was made", made.isEmpty());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(query.getSudsResult());
             return ((FisValidOrg.Result) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).exists();
